The genome coalescent tests hand the simulators per-locus settings that do not match the sample shape in use. The two-locus PAIR runs, the only ones whose mean root time is asserted, still get three positions and three thetas. The single-locus run of the two-subpopulation X test gets its thetas cut to one entry but keeps two positions. The sampled loci are then described by settings for loci that do not exist. Every run should give each locus exactly one position and one theta, and each locus should be checked against the shape it was given.

The first test, genomeCoalescents, loops over two sample shapes: SHAPE with three loci and PAIR with two. Inside that loop, setPositionsOfLoci always gets {0, 0.001, 0.003} and setThetas always gets {2, 2, 2}. Those are three entries each, which suits SHAPE. For PAIR they describe a third locus that the sample space does not have.

PAIR is the shape whose mean root time is compared with 1 through assertMean, over 1500 replicates per chromosome type. So the statistically meaningful runs are the ones fed mismatched settings. Depending on how the simulator reads these arrays, the extra position may add a recombination interval that belongs to no sampled locus. It may be ignored silently. It may also line up the thetas with the wrong loci if the lengths are ever used to size internal state. In every case the test is not checking the configuration it claims to check.

The second test shows the same mistake again. Its comment says the thetas are "cut to one entry to match" the single-locus sample space {{{true}, {true}}}. Yet setPositionsOfLoci keeps the two-entry {0, 0.002} from the earlier two-locus part. Only half of the matching was done.

The fix I want is that every call to setSampleSpace or setSampleSpace_twoPops comes with positions and thetas of exactly the sample space's length. For genomeCoalescents I keep SHAPE's existing positions {0, 0.001, 0.003} as one constant, SHAPE_POSITIONS. I add PAIR_POSITIONS as {0, 0.001}, which is the first two positions SHAPE already uses, so the PAIR loci sit where they did before. Placing these constants next to SHAPE and PAIR keeps each shape and its positions side by side. I pass clones so that nothing the simulator might do to the array can leak between chromosome types. The thetas are all 2, so I build an array of space.length and fill it with 2. This needs java.util.Arrays, which means a new import. A per-shape theta constant would also work, but filling by length cannot drift out of step with the shape when a row is added.

There is a second weakness in the same loop. t is sized new double[2][reps] regardless of the shape, and the store is guarded by locus < 2. A comment explains that SHAPE's third locus is "checked but not recorded". That guard exists only because the row count was hard-wired. Once the arrays follow space.length, t can have one row per locus and the guard can go. For PAIR that means two rows, exactly as today, so assertMean still runs over the same two arrays of 1500 scaled root times. For SHAPE, t simply gains a third row that is filled and not asserted on. The mean check stays limited to PAIR, and the comment saying SHAPE runs only exercise tree validity stays true.

I also want each locus checked against the shape it was given, not only against the simulator's own report. Today the assertion compares g.getSampleSize(locus) with the root's getSize(). If the simulator read the sample space with the wrong length or offset, both sides could agree and still be wrong. I add a small static helper, countTrue, that counts the true entries in a row, and assert that g.getSampleSize(locus) equals it. For SHAPE that expects 4, 4 and 5, which are exactly the row counts the constant's javadoc states. For PAIR it expects 2 and 2. This is a new check, not a loosening, and it is what ties the per-locus configuration to the shape. I am assuming that getSampleSize counts the true entries of a row, which the javadoc on SHAPE and the existing root-size check both imply. That is probably right, but it is worth confirming in the simulator.

To make the first example concrete: under the present lines, a PAIR run of AutosomeCoalesce is configured with sample rows {true, true} and {true, true}, positions {0, 0.001, 0.003} and thetas {2, 2, 2}. Under the new lines the same run gets positions {0, 0.001} and thetas {2, 2}. That is two of each for two loci. The scale stays 2 × 40 = 80 for autosomes and 1.5 × 40 = 60 for the X, and the expected mean of scaled root time stays 1.

For the second example, the single-locus part of twoSubpopulationsOfX currently runs with sample space {{{true}, {true}}}, thetas {2} and positions {0, 0.002}. After the fix the positions are {0}. The split at 0.5, the per-replicate assertion that the scaled root is at least 0.5, and the expected mean of 1.5 are untouched. The first part of that test keeps its two positions and two thetas because it really samples two loci.

Edge cases are few. Both shapes are non-empty, so space.length is at least 1 and the t rows are valid. countTrue has to handle rows of different lengths, and SHAPE already mixes lengths 5, 5 and 5 with PAIR's length 2. A plain loop over the row covers that. The ternary picking PAIR_POSITIONS or SHAPE_POSITIONS relies on the same identity comparison, space == PAIR, that the loop already uses for reps and for assertMean. This keeps the style consistent and needs no new dispatch.

I update the comments that become false. The file header gains a sentence saying that positions and thetas carry one entry per locus and that every locus's root time is recorded. The comment about t having two rows is removed, since t now has one row per locus. The comment in the second test now says that both positions and thetas are cut to one entry.

@@ -3,8 +3,10 @@
  * per-locus tree is validated with the check helper imported from CoalesceTest, and its root size
  * is compared with the locus's sample size. For two-gene samples, the mean root time is compared
  * with 1 through assertMean. Root times are divided by a per-chromosome scale so that autosome and
- * X results share one unit. A second test samples the X from two subpopulations and checks that
- * roots are never younger than the split.
+ * X results share one unit. Every run gives exactly one position and one theta per sampled locus,
+ * checks each locus's sample size against the true entries of its row, and records every locus's
+ * root time. A second test samples the X from two subpopulations and checks that roots are never
+ * younger than the split.
  */
 package fenlenor.coalesce.genome;
 
@@ -14,6 +16,7 @@
 import fenlenor.populationModel.ConstantModel;
 import fenlenor.tree.DefaultNode;
 import fenlenor.tree.Node;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class GenomeTest {
@@ -27,6 +30,14 @@
 	 * Two loci of two genes each; this is the only shape whose mean root time is asserted.
 	 */
 	static final boolean[][] PAIR = {{true, true}, {true, true}};
+	/**
+	 * Positions of SHAPE's three loci, one entry per locus.
+	 */
+	static final double[] SHAPE_POSITIONS = {0, 0.001, 0.003};
+	/**
+	 * Positions of PAIR's two loci, one entry per locus; the same places as SHAPE's first two.
+	 */
+	static final double[] PAIR_POSITIONS = {0, 0.001};
 
 	/** Per locus: the sampled genes' trees are valid, and two genes meet after one time unit
 	 * (2N0 generations for autosomes, 1.5N0 for the X) on average whatever the recombination. */
@@ -43,22 +54,25 @@
 			String name = g.getClass().getSimpleName();
 			for (boolean[][] space : new boolean[][][] {SHAPE, PAIR}) {
 				g.setSampleSpace(space);
-				g.setPositionsOfLoci(new double[] {0, 0.001, 0.003});
-				g.setThetas(new double[] {2, 2, 2});
+				// Positions and thetas carry exactly one entry per locus of the shape in use.
+				g.setPositionsOfLoci((space == PAIR ? PAIR_POSITIONS : SHAPE_POSITIONS).clone());
+				double[] thetas = new double[space.length];
+				Arrays.fill(thetas, 2);
+				g.setThetas(thetas);
 				// Many replicates are needed only where a mean is tested; SHAPE runs just exercise
 				// tree validity.
 				int reps = space == PAIR ? 1500 : 10;
-				double[][] t = new double[2][reps];
+				// One row per locus, so every locus's scaled root time is kept.
+				double[][] t = new double[space.length][reps];
 				for (int i = 0; i < reps; i++) {
 					g.generateGenealogy();
 					g.generateMutation();
 					for (int locus = 0; locus < space.length; locus++) {
 						Node root = g.getRoot(locus);
 						check(root, root.getTime(), scale);
+						assertEquals(name, countTrue(space[locus]), g.getSampleSize(locus));
 						assertEquals(name, g.getSampleSize(locus), ((DefaultNode) root).getSize());
-						// t has two rows, so only loci 0 and 1 are stored; SHAPE's third locus is
-						// checked but not recorded.
-						if (locus < 2) t[locus][i] = root.getTime() / scale;
+						t[locus][i] = root.getTime() / scale;
 					}
 				}
 				if (space == PAIR) for (double[] x : t) assertMean(name, 1, x);
@@ -88,9 +102,10 @@
 				assertArrayEquals(new int[] {2, 2 + locus}, root.getSizes());
 			}
 		}
-		// One gene per subpopulation at a single locus, so the thetas are cut to one entry to
-		// match.
+		// One gene per subpopulation at a single locus, so the positions and thetas are cut to one
+		// entry each to match.
 		x.setSampleSpace_twoPops(new boolean[][][] {{{true}, {true}}});
+		x.setPositionsOfLoci(new double[] {0});
 		x.setThetas(new double[] {2});
 		double[] t = new double[1500];
 		for (int i = 0; i < t.length; i++) {
@@ -104,4 +119,13 @@
 		// one population.
 		assertMean("TwoSubpopulations_X", 1.5, t);
 	}
+
+	/** The number of sampled genes in one locus's row of a sample space. */
+	static int countTrue(boolean[] row) {
+		int n = 0;
+		for (boolean b : row) {
+			if (b) n++;
+		}
+		return n;
+	}
 }
